The providers in this class are told apart only by bare numbers. The switch labels 0 to 6 and the literal 5 that the fully-drawn reporter passes for its callback carry no meaning in themselves. Nothing ties that 5 to the label it must match except the reader's attention. Two branches also look up the same value twice in one expression: the activity's intent, and the main looper. The kinds should be self-describing and each value fetched once. Every kind must return exactly what it returns today, and the back-press branch must keep its thread handling as it is.

Today invoke switches on the integer kind with labels written as the literals 0 through 6. Anything else falls into the default branch, which builds the back-press dispatcher. To learn what a label means, a reader has to consult the header comment. Case 6 makes this worse. It builds a FullyDrawnReporter whose callback is new MainActivityProvider(reportingActivity, 5). That works only because case 5 is the branch that calls reportFullyDrawn. If someone renumbers the cases, the reporter's callback silently starts returning a view model store or a dispatcher, and the compiler stays quiet.

I want a private static final int for each of the seven named kinds. I will use these constants both as the case labels and in the case 6 constructor call. Such constants, initialised from integer literals, are compile-time constants, so they are legal as switch labels. The compiler also rejects two labels with the same value, which gives a small guard against duplicated numbering. I am keeping them private. Callers construct providers through the public constructor with an int, and that signature and the meaning of each number stay exactly as they are. Making the constants public would widen the class's surface for no gain this task asks for. The default branch gets no constant. It is defined as "any other kind", and the comment there saying that anything outside 0 to 6 ends up there stays true.

I considered an enum, but the constructor takes an int and other code probably passes plain numbers to it. An enum would force a second constructor or a mapping step, which is more change than the problem warrants. I also considered pulling the default branch into its own method. That would move a dozen lines without removing any duplication, so I am leaving its structure alone.

The second weakness is repeated lookups inside a single expression. Case 4 calls mainActivity.getIntent() once for the null test and again to read the extras. I will read the intent into a local Intent first, test that local, and take getExtras from it. This needs an import of android.content.Intent. The default branch does the same with the main looper: Looper.getMainLooper() appears once in the thread comparison and again when the Handler is created. I will hold it in a local inside the SDK 33 block. Both branches still pick the same path as before: the posted AddBackInvokerObserver when off the main thread, and the direct addObserver on lifecycleRegistry otherwise.

On behaviour, the main looper is a process-wide singleton, so one call and two calls give the same object. getIntent on an activity probably just returns the stored intent, so the single read matches the double read too. The one theoretical difference would be an override of getIntent that changes its answer between two back-to-back calls. Such an override would already make the present code incoherent, so I do not treat it as a case to preserve.

Two example inputs show the outcome is unchanged. A provider of kind 4, on an activity whose intent carries an extras bundle, today returns a SavedStateViewModelFactory built with that bundle as default arguments. Afterwards it returns the same. With a null intent both versions pass null. A provider of kind 6 today returns a reporter whose callback is a kind 5 provider on the same activity. Afterwards the callback is built with the kind 5 constant, whose value is still 5, so running it still calls reportFullyDrawn and yields Unit.INSTANCE. A kind of 9 or -1 still lands in default and returns a dispatcher.

Beyond the import, no other place needs to change. The header comment still describes kinds 0 to 6 accurately, and the comments in case 4 and case 6 still read correctly next to the new lines. I will add one short comment over the constants so the numbers are linked to that header. I will also keep the existing comments in the back-press branch where they are, since they still describe the flow.

A test should pin down a few things. Each kind from 0 to 6 should return the type the header promises. Invoking the callback of a kind 6 reporter should trigger reportFullyDrawn. A kind 4 provider should pass the intent's extras, or null when there is no intent. An out-of-range kind should still produce an OnBackPressedDispatcher. On API 33 and above it should also produce one observer registration, whether called on the main thread or off it.

@@ -8,6 +8,7 @@
  */
 package app.update;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Values of kind, in the order described above; any other value builds the dispatcher.
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    private static final int KIND_VIEW_MODEL_STORE = 1;
+    private static final int KIND_CREATION_EXTRAS = 2;
+    private static final int KIND_SAVED_STATE_HANDLES = 3;
+    private static final int KIND_SAVED_STATE_FACTORY = 4;
+    private static final int KIND_REPORT_FULLY_DRAWN = 5;
+    private static final int KIND_FULLY_DRAWN_REPORTER = 6;
+
     public MainActivityProvider(MainActivity mainActivity, int kind) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
@@ -43,38 +53,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 return this.activity.defaultViewModelProviderFactory.getValue();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
+            case KIND_SAVED_STATE_HANDLES:
                 return SavedStateHandleSupport.enableSavedStateHandles(this.activity);
-            case 4:
+            case KIND_SAVED_STATE_FACTORY:
                 MainActivity mainActivity = this.activity;
                 // The intent's extras become the factory's default arguments; with no intent the
                 // defaults are null.
-                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 5:
+                Intent intent = mainActivity.getIntent();
+                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, intent != null ? intent.getExtras() : null);
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FULLY_DRAWN_REPORTER:
                 MainActivity reportingActivity = this.activity;
                 // The callback is a new kind 5 provider on the same activity, so when the reporter
                 // runs it, reportFullyDrawn is called.
-                return new FullyDrawnReporter(reportingActivity.reportFullyDrawnExecutor, new MainActivityProvider(reportingActivity, 5));
+                return new FullyDrawnReporter(reportingActivity.reportFullyDrawnExecutor, new MainActivityProvider(reportingActivity, KIND_REPORT_FULLY_DRAWN));
             default:
                 ComponentActivity owner = this.activity;
                 // Any kind outside 0 to 6 ends here, including negative values.
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new OnBackPressedFallback(9, owner));
                 // Below API 33 the dispatcher is returned without adding the lifecycle handler.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    Looper mainLooper = Looper.getMainLooper();
                     // Off the main thread the registration is posted to it
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    if (!Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
                         // Posting makes the observer registration happen on the main thread, the
                         // same thread the other branch already runs on.
-                        new Handler(Looper.getMainLooper()).post(new AddBackInvokerObserver(owner, 7, dispatcher));
+                        new Handler(mainLooper).post(new AddBackInvokerObserver(owner, 7, dispatcher));
                     } else {
                         // Already on the main thread, the handler is added to owner.lifecycleRegistry
                         // directly.
